The app can push data to its home-screen widgets with setWidgetData, but can do nothing else with it. It cannot tell whether any widget is placed, read back what is stored or how old it is, or remove data that no longer applies. Drawing the widgets again means sending the JSON once more, which makes old data look new.

Please let JavaScript call hasWidgets, getWidgetData (the JSON and its time, or null when nothing is stored), clearWidgetData and refreshWidgets. A refresh must keep the stored time. setWidgetData should behave exactly as it does now.

The widget side of this module is write-only. setWidgetData puts the JSON under "widget" and the current time under "widgetAt", looks up the ids of the placed widgets, and if there are any it renders them and sends the standard update broadcast. That is all JavaScript can do. The ids are known only inside that one function, and the two stored values go in without any call that hands them back.

Three things follow. The app cannot know whether preparing widget data is worth the effort, because nothing reports that a widget is placed. It cannot find out what the widgets were last given, for instance after the JavaScript side has reloaded and lost its own memory. And it cannot take data away: the nearest it can get is an invented empty JSON value, which is still data with a fresh time beside it.

The redraw case is the subtle one. Suppose setWidgetData gets {"a":1} when the clock reads 1700000000000, and an hour later the app wants the widgets drawn again. Its only route is to pass {"a":1} once more, and "widgetAt" then becomes 1700003600000. The data is an hour old but is recorded as brand new, so anything that judges age from that value is misled. With refreshWidgets the stored pair is left alone: the JSON is still {"a":1}, the time is still 1700000000000, and only the drawing happens again.

The cause is that storing and drawing are welded together in one function body. So the first step is to separate them. I move the drawing part into a private helper, redrawWidgets, and the id lookup into another, placedWidgetIds. Both are extensions on Module, as the existing ctx property is, so they resolve the context the same way and throw the same exception when it is absent. setWidgetData then stores and calls the helper, clearWidgetData removes and calls it, and refreshWidgets only calls it.

I could instead give setWidgetData a nullable argument, with null meaning clear, or a flag that says not to touch the time. I decide against both. One function with three meanings is harder to read at the call site, and neither variant answers whether a widget exists or what is stored. Separate names also leave the present signature alone, so whoever passes a JSON string today needs no change.

The behaviour of setWidgetData has to survive the move intact. The order stays the same: the values are stored first, then the ids are looked up, then come the render and the broadcast with the same action, target class and ids extra. With no widgets placed, the helper returns early, which matches the present isNotEmpty check, and only the stored values change. Because apply updates the in-memory preferences at once, a render that reads them straight afterwards sees the new state, and that holds for a removal just as it does for a write.

getWidgetData returns null when there is no "widget" entry, and otherwise a map with json and updatedAt. I return the time as a Double, since a JavaScript number is one anyway and a millisecond timestamp fits in it exactly. After the example above the result is {"a":1} as a string, and 1700000000000 as a number. I hand the JSON back as the string that came in and do not parse it, because this module has never interpreted it and should not begin to reject or reshape it on the way out.

clearWidgetData removes both keys together. Leaving "widgetAt" behind would keep a time that describes nothing, and blanking "widget" to an empty string would make getWidgetData return a value where null is the honest answer. After clearing, the preferences look as they did before the first setWidgetData. The widget class probably copes with that already, because a user can place a widget before the app has ever sent anything, but it still has to be checked that its render draws an empty state when the entry is missing.

hasWidgets sits beside isTripRunning, since both are cheap questions about the current state. It asks the widget manager every time and remembers nothing, because the user can add or remove a widget while the app is in the background, and a remembered answer would go stale with no sign of it. It is advice and not a gate: setWidgetData still stores when the answer is false, so a widget placed later can find its data.

On compatibility, the module's constructor and definition() keep their shape, which matters because TripActionListener takes the module as a parameter and the tests build it directly and call definition(). The preference keys and their types stay as they are, so data stored by an installed version remains readable. No new import is needed, as everything the helpers use is already called in the present body of setWidgetData.

Tests should pin down a few things. After setWidgetData, getWidgetData gives back the same string and a plausible time; after refreshWidgets, both are unchanged; after clearWidgetData, the result is null and neither key remains. With one widget placed, each of the three drawing calls sends one update broadcast carrying that id, and with none placed no broadcast goes out. hasWidgets should be checked in both situations, and without a context all the new functions should fail with the same IllegalStateException as the rest.

@@ -3,6 +3,8 @@
  * data to home-screen widgets. Trip settings go into shared preferences before the service is
  * started with an action intent. Card updates and stops are sent only while the service reports it
  * is running. An "ended" flag in the same preferences is reset on start and read by consumeEnded.
+ * Widget data is stored there too, with the time it was set. It can be read back, cleared, or drawn
+ * again without being sent a second time.
  */
 package expo.modules.trippalive
 
@@ -24,6 +26,29 @@
 private val Module.ctx: Context
   get() = appContext.reactContext ?: throw IllegalStateException("no context")
 
+/**
+ * Looks up the ids of the widgets placed right now. The user can add or remove widgets at any time,
+ * so the result is not kept between calls.
+ */
+private fun Module.placedWidgetIds(): IntArray =
+  AppWidgetManager.getInstance(ctx)
+    .getAppWidgetIds(ComponentName(ctx, BelvotoWidget::class.java))
+
+/**
+ * Draws all placed widgets at once and also sends them the standard update broadcast. Does nothing
+ * when no widget is placed. Stored data is not changed here.
+ */
+private fun Module.redrawWidgets() {
+  val ids = placedWidgetIds()
+  if (ids.isEmpty()) return
+  BelvotoWidget.render(ctx, AppWidgetManager.getInstance(ctx), ids)
+  ctx.sendBroadcast(
+    Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+      .setClass(ctx, BelvotoWidget::class.java)
+      .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+  )
+}
+
 class BelvotoLiveModule : Module() {
   override fun definition() = ModuleDefinition {
     Name("BelvotoLive")
@@ -38,6 +63,8 @@
     // Live Updates need API 36.
     Function("supportsLiveUpdates") { Build.VERSION.SDK_INT >= 36 }
     Function("isTripRunning") { TripService.running }
+    // Only a hint for the caller: widget data is stored whether or not a widget is placed.
+    Function("hasWidgets") { placedWidgetIds().isNotEmpty() }
 
     Function("startTrip") { apiBase: String, path: String, card: String? ->
       Prefs.of(ctx).edit()
@@ -79,23 +106,39 @@
       ended
     }
 
+    // Returns the stored JSON as it was passed in, with the time it was set in milliseconds, or
+    // null when nothing is stored.
+    Function("getWidgetData") {
+      val prefs = Prefs.of(ctx)
+      prefs.getString("widget", null)?.let { json ->
+        mapOf(
+          "json" to json,
+          "updatedAt" to prefs.getLong("widgetAt", 0L).toDouble()
+        )
+      }
+    }
+
     Function("setWidgetData") { json: String ->
       Prefs.of(ctx).edit()
         .putString("widget", json)
         .putLong("widgetAt", System.currentTimeMillis())
         .apply()
-      val mgr = AppWidgetManager.getInstance(ctx)
-      val ids = mgr.getAppWidgetIds(ComponentName(ctx, BelvotoWidget::class.java))
-      // With no widgets placed, only the stored JSON and timestamp change; otherwise widgets are
-      // drawn at once and also sent the standard update broadcast.
-      if (ids.isNotEmpty()) {
-        BelvotoWidget.render(ctx, mgr, ids)
-        ctx.sendBroadcast(
-          Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-            .setClass(ctx, BelvotoWidget::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
-        )
-      }
+      // With no widgets placed, only the stored JSON and timestamp change.
+      redrawWidgets()
+    }
+
+    // Removes the timestamp along with the JSON, as if no data had ever been set.
+    Function("clearWidgetData") {
+      Prefs.of(ctx).edit()
+        .remove("widget")
+        .remove("widgetAt")
+        .apply()
+      redrawWidgets()
+    }
+
+    // The timestamp stays as it is, so old data does not pass for new after a redraw.
+    Function("refreshWidgets") {
+      redrawWidgets()
     }
   }
 }
